The click handling for the downtime and update screen is written inline, deep inside the layout call, so the argument list is hard to read and the button mapping is easy to miss. Separate the two, keeping every click's behaviour the same.

The `state` argument of the panel call is an anonymous `IWGEmptyState` object written in place. It has two overrides and a comment for each, so one argument takes more room than the `message`, `primaryButtonText` and `secondaryButtonText` arguments above it together. The mapping itself is tiny: primary goes to `onUpdateClick`, secondary goes to `onSkipClick`. It depends only on `intents`, not on anything from the layout around it, so nothing forces it to live at that indentation level. The second comment also has to refer back to the first to explain the null handling.

I want the mapping in a private function next to `DowntimeAndUpdateScreen`, taking the nullable `intents` and returning the same kind of object. The call then shrinks to a single `state` argument, and one comment covers both buttons. A private named class would also work, but it adds a type that nobody else needs. Wrapping the object in `remember` is tempting, but that changes when instances are created, which is a separate decision. Today a new object is built each time this argument is evaluated, and the function keeps it that way.

The edge case to preserve is null `intents`. With a non-null `intents`, a primary click calls `onUpdateClick()` once, both now and afterwards. With `intents` equal to null, the safe call makes the same click do nothing, again in both forms. The secondary button behaves the same way with `onSkipClick()`. The parameter therefore has to stay nullable, and both safe calls have to stay.

The signature of `DowntimeAndUpdateScreen` is untouched, and no new import is needed because the function uses only types the screen already refers to. A test should pin down that each button reaches its own intent and not the other one, since swapping them is the likeliest slip in a move like this. It should also check that clicking either button with null `intents` does not throw.

@@ -19,6 +19,18 @@
 import gr.valdato.wave_grocery.customViews.WGToolbar
 import app.foundations.FoundationsHolder
 import selnovo.atoms.ImageSource
+
+// Maps the panel buttons to the intents: primary to update, secondary to skip. With null intents
+// a click does nothing.
+private fun panelActions(intents: KmmDowntimeAndUpdateIntents?) = object : IWGEmptyState {
+    override fun onPrimaryButtonClick() {
+        intents?.onUpdateClick()
+    }
+
+    override fun onSecondaryButtonClick() {
+        intents?.onSkipClick()
+    }
+}
 
 @Composable
 fun DowntimeAndUpdateScreen(
@@ -46,20 +58,7 @@
                     message = state?.description,
                     primaryButtonText = state?.updateButtonText,
                     secondaryButtonText = state?.skipButtonText,
-                    state = object : IWGEmptyState {
-
-                        // The primary button maps to the update intent. With null intents the
-                        // click does nothing.
-                        override fun onPrimaryButtonClick() {
-                            intents?.onUpdateClick()
-                        }
-
-                        // The secondary button maps to the skip intent, with the same null
-                        // handling as the primary button.
-                        override fun onSecondaryButtonClick() {
-                            intents?.onSkipClick()
-                        }
-                    }
+                    state = panelActions(intents)
                 )
             }
         }
